Row close can report that every selected row is already closed when the selected rows are in fact open. The selected entry keys come back from the operation's JSON variable and are compared with each entry row's primary key by plain object equality. After the JSON round trip the key may have a different numeric type from the row's key. The match then fails, and the bill gets the closed-rows error wrongly. Repeated keys in the selection also throw off the count of selected rows. Selected rows should be recognised by their key value alone.

The rowclose check reads the selected rows from the operation variable bos_listselectedrowcollection. It deserialises them with SerializationUtils.fromJsonString into a ListSelectedRowCollection and copies getEntryPrimaryKeyValues() into a List<Object>. isCloseAllRows then walks billentry and keeps only the rows for which selRows.contains(row.getPkValue()) holds. Among those kept rows it counts the ones whose rowclosestatus equals the closed value. The bill is reported when both counts are equal.

The weak spot is the contains call. List.contains compares with equals, and the boxed number types never equal each other across types: a Long 1001 is not equal to an Integer 1001. The row's primary key is probably a Long. The selected keys have been through JSON, so they are probably whatever number type the deserialiser picked for each value, which is often Integer for small values. When that happens no row matches, both counts stay at 0, and the method returns true. The bill then gets "行关闭状态等于未关闭" as an error, even if every selected row is open. The existing comment already notes that "no selected key matches" leads to a report. It treats that as an edge case, but a type mismatch makes it the normal case.

Take one selected row with key Integer 1001 and an open entry row with key Long 1001. Today contains is false, the counts are 0 and 0, the result is true, and the bill is blocked. After the fix both keys compare as "1001", the row matches, the counts are closed 0 against selected 1, the result is false, and the bill passes. If that same row is really closed, the counts become 1 and 1 and the bill is still reported, as intended.

I want the comparison to rest on the key's value, not its runtime type. Converting both sides with String.valueOf does that for Long, Integer and String keys alike. I could compare numerically instead, by casting to Number and using longValue. But that breaks if a key ever arrives as a string, and it assumes every entity uses a numeric key. The string form is the safer common ground.

I also hold the selected keys in a Set<String> instead of a list. The count of selected keys no longer depends on repeats. The early break, which compares selectedCount with the number of selected keys, now counts distinct keys. Today a repeated key makes selRows.size() larger than the number of rows that can ever match, so the break is never reached. A small private helper builds the set from the Object[] and skips null elements. A null key matches no row today and would only inflate the size, so skipping it changes nothing visible. The helper does not guard against a null array: Arrays.asList throws on that today, and I keep that behaviour. Arrays then falls out of use, so its import goes, and HashSet and Set come in. isCloseAllRows is private, so changing its parameter type to Set<String> affects nothing outside the class. BizRowCloseOp only registers the validator through its no-argument constructor.

The rest stays as it is. When the variable is empty, the warning branch is untouched. The unvalid-status check, the message keys and texts, the merge through FcmmCommonUtils.getOpValidateMessage, and the per-bill MsgStr.clear() are all unchanged. If no selected key truly belongs to a bill, the counts are still 0 and 0 and the bill is still reported. The comment describing that case stays accurate. The comment describing the List.contains match and the duplicate-key caveat has to be rewritten, because both stop being true.

Tests should cover three cases. First, a selection key deserialised as Integer against a Long entry key, with the row open: no error. Second, the same setup with the row closed: the closed-rows error. Third, a selection holding the same key twice plus a second open row: the bill passes, and the loop can stop once both distinct keys have been seen. A case with three selected rows and two closed should still give 2 against 3 and pass.

@@ -8,8 +8,9 @@
 package kd.occ.ocfcmm.opplugin.validation.tpl;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -55,14 +56,14 @@
                     } else {
                         final ListSelectedRowCollection selRows =
                             SerializationUtils.fromJsonString(option, ListSelectedRowCollection.class);
-                        // Copies the entry primary keys into a list so isCloseAllRows can test
-                        // membership.
-                        final List<Object> selRowList = new ArrayList<>(Arrays.asList(selRows.getEntryPrimaryKeyValues()));
+                        // Collects the entry primary keys as strings, so isCloseAllRows matches them
+                        // by value whatever number type the JSON round trip produced; repeats collapse.
+                        final Set<String> selRowKeys = this.toKeySet(selRows.getEntryPrimaryKeyValues());
                         if (BizValidStatusEnum.UNVALID.getValue().equals(validStatus)) {
                             MsgStr.add(ResManager.loadKDString("生效状态不等于未生效", "BizRowCloseStatusValidator_1", "occ-ocfcmm-opplugin"));
                         }
                         // 单据状态为生效，且勾选的行不全是已关闭，才符合条件
-                        if (this.isCloseAllRows(bill, selRowList)) {
+                        if (this.isCloseAllRows(bill, selRowKeys)) {
                             MsgStr.add(ResManager.loadKDString("行关闭状态等于未关闭", "BizRowCloseStatusValidator_2", "occ-ocfcmm-opplugin"));
                         }
                         final String message = FcmmCommonUtils.getOpValidateMessage(operateName, MsgStr);
@@ -80,13 +81,27 @@
     }
 
     /**
+     * 把选中行的主键统一转成字符串集合，避免不同数值类型的主键比较不相等
+     */
+    private Set<String> toKeySet(final Object[] pkValues) {
+
+        final Set<String> keys = new HashSet<>();
+        for (final Object pkValue : pkValues) {
+            if (pkValue != null) {
+                keys.add(String.valueOf(pkValue));
+            }
+        }
+        return keys;
+    }
+
+    /**
      * 是否所有行关闭，以选中的行和状态为已关闭的行为判断，如果两者一致，则默认所有行已经关闭
      */
-    private boolean isCloseAllRows(final DynamicObject bill, final List<Object> selRows) {
+    private boolean isCloseAllRows(final DynamicObject bill, final Set<String> selRowKeys) {
 
-        // Counts the billentry rows whose primary key is in selRows, matched with List.contains
-        // and so by equals. Among those it also counts the rows whose rowclosestatus equals the
-        // closed value.
+        // Counts the billentry rows whose primary key, in its string form, is in selRowKeys, so
+        // Long and Integer keys of the same value match. Among those it also counts the rows whose
+        // rowclosestatus equals the closed value.
         int closedCount = 0;
         int selectedCount = 0;
         final DynamicObjectCollection entry = bill.getDynamicObjectCollection("billentry");
@@ -95,7 +110,7 @@
         // the result is true, which reports the bill.
         for (final DynamicObject row : entry) {
             // 只验证选中的行，因为可以选择性关闭
-            if (!selRows.contains(row.getPkValue())) {
+            if (!selRowKeys.contains(String.valueOf(row.getPkValue()))) {
                 continue;
             }
             final String rowCloseStatus = row.getString("rowclosestatus");
@@ -104,9 +119,8 @@
                 closedCount++;
             }
             selectedCount++;
-            // Stops once as many rows matched as were selected; with duplicate keys in selRows
-            // this count may never be reached and the loop runs to the end.
-            if (selectedCount == selRows.size()) {
+            // Stops once as many rows matched as distinct keys were selected.
+            if (selectedCount == selRowKeys.size()) {
                 break;
             }
         }
